The location manager always asks the Baidu client for a fix every five seconds, and nothing outside the class can change that. Screens that only need one position, or that can tolerate slower updates to save battery, have no way to say so. We need callers to be able to choose the request interval at runtime, including the single-shot mode the SDK supports, with the current five-second behaviour kept as the default. Values the SDK would not honour should be refused rather than silently passed through, and callers should be able to read back the interval in effect.

Today the constructor builds a local LocationClientOption, sets the mode, GPS, address and product name, and calls option.setScanSpan(5000) before handing it to client.setLocOption. The option object is then gone. Nothing keeps a reference to it, and the only public methods are getInstance, stop and requestLocation. So the interval is fixed at 5000 ms for the lifetime of the process, and periodic scanning ends only when the public stop method is called, as the listener does after a valid fix.

The interval matters because the client is configured with GPS on and high accuracy. A caller that just wants a single position for a merchant lookup pays for a running scan until that first valid fix lands. A caller that wants slower refreshes cannot get them at all. The inline comment next to setScanSpan already describes the SDK contract: 0 means locate once, and any interval has to be at least 1000 ms to be effective. That contract is the right guide for what a caller may pass.

I want to keep the option as a static field next to client and locationListener, instead of building a fresh LocationClientOption for each change. Building a new one would force me to repeat mode, GPS, address, device direction and product name in a second place, and they could drift apart. With the field, only the scan span changes and everything else stays exactly as the constructor set it. Alongside it I keep a static int for the current interval, initialised from a DEFAULT_SCAN_SPAN constant of 5000. The constructor reads that int, so the first instance still gets 5000 ms and nothing changes for code that never touches the new setter. I store the value myself rather than reading it back from the SDK option, so the getter does not depend on SDK accessors the file does not use yet.

The setter first validates. Anything that is not 0 and is below MIN_SCAN_SPAN (1000) is refused with a debug log and returns false. Negative numbers fall into that branch too. It also refuses, with the same log text requestLocation already uses, when client or option is null. That mirrors the existing null branch in requestLocation rather than adding a new kind of guard. Returning a boolean lets a caller tell whether the interval actually took effect, without exceptions, which fits how stop swallows failures and requestLocation only logs.

Applying the value is the subtle part. If the client is not started, storing the value and calling setLocOption is enough, and the next requestLocation starts the client with it. If the client is already running, I do not want to rely on the SDK picking up a new option mid-scan. So I note whether it was started, stop it, set the option, and if it was running, start it again and call requestLocation. The caller then keeps getting fixes, now at the new pace. That restart only happens when the client was already started, and a started client implies the permission check in requestLocation passed earlier, so I do not repeat that check.

Two examples. Under the present lines there is no setter, so a caller wanting 500 ms or single-shot simply gets 5000 ms. Under the new lines, setScanSpan(500) returns false, logs "lbs invalid scan span: 500", and getScanSpan still returns 5000. setScanSpan(0) on a stopped client returns true, getScanSpan returns 0, and the next requestLocation starts the client for a single fix. setScanSpan(10000) on a running client stops it, reconfigures it and starts it again with a fresh request.

Beyond the field, the constructor and the new methods, the header comment has to change. It currently says fixes repeat every five seconds, which becomes only the default. I reword it to mention that the interval can be changed and that 0 means one fix. The listener's call to stop after a valid fix is unaffected, and QxhApplication's getLocationManager keeps returning the same singleton.

A test should pin down that the default interval is 5000, that 0 and 1000 are accepted, and that 999 and -1 are refused while the stored interval stays unchanged. It should also check that a running client is restarted and asked for a location, while a stopped client is only reconfigured and not started.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Baidu LocationClient with a MerchantLocationListener registered on it.
- * The client is set for high-accuracy GPS fixes repeated every five seconds. Callers get the
+ * The client is set for high-accuracy GPS fixes repeated every five seconds by default; the
+ * interval can be changed through setScanSpan, where 0 asks for a single fix. Callers get the
  * singleton through getInstance and then call requestLocation. The listener calls stop once a
  * valid fix arrives, so the periodic scan ends there.
  */
@@ -24,6 +25,10 @@
     private static Context appContext;//上下文
     private static LocationClient client;//定位客户端类
     private static BDLocationListener locationListener;//定位监听类
+    private static final int DEFAULT_SCAN_SPAN = 5000;//默认定位间隔，单位毫秒
+    private static final int MIN_SCAN_SPAN = 1000;//百度定位要求的最小有效间隔，单位毫秒
+    private static LocationClientOption option;//当前使用的定位配置
+    private static int scanSpan = DEFAULT_SCAN_SPAN;//当前定位间隔，0代表仅定位一次
 
     private static LocationManager instance;//代表此类的对象
 
@@ -41,10 +46,10 @@
             client.registerLocationListener(locationListener);
 
             //定义向百度定位配置的信息
-            LocationClientOption option = new LocationClientOption();
+            option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
             option.setOpenGps(true);//可选，默认false,设置是否使用gps
-            option.setScanSpan(5000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+            option.setScanSpan(scanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
             option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
             option.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
             option.setProdName("qxh");
@@ -64,6 +69,41 @@
             instance = new LocationManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置发起定位请求的间隔，若定位已启动则按新间隔重新启动
+     * @param scanSpanMillis 间隔毫秒数，0代表仅定位一次，其余值需大于等于1000
+     * @return 设置是否生效
+     */
+    public boolean setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            Logger.logDebug("lbs invalid scan span: " + scanSpanMillis);
+            return false;
+        }
+        if (client == null || option == null) {
+            Logger.logDebug("lbs位置服务客户端为空");
+            return false;
+        }
+        scanSpan = scanSpanMillis;
+        option.setScanSpan(scanSpanMillis);
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        client.setLocOption(option);
+        if (wasStarted) {
+            client.start();
+            client.requestLocation();
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前定位间隔毫秒数，0代表仅定位一次
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     /**
